The only way to get a c_2 from this provider is through seven providers, and the constructor takes the concrete o9 and h_2 provider types. Code that already holds the app, registry, remote config, session tracker and session manager must still wrap each in one of those provider classes, and a test cannot pass its own stand-in provider. Any provider of the matching type should be accepted, and a c_2 should be buildable directly from dependencies already at hand, in the same order. Existing callers and what get returns must not change.

Today the class stores seven providers in fields typed as the generic ub.a_2 interface, but the constructor accepts only the concrete types o9.c_2, o9.e_2, o9.d_2, h_2, o9.f_2, o9.b_2 and o9.g_2. The fields show that the class never needs anything beyond ub.a_2: get calls get on each field, in the order app, settings, registry, transport, remote config, session tracker, session manager, and hands the results to new c_2. The narrow constructor signature is the only thing tying the class to those particular provider classes.

That causes two gaps. First, a caller that wants to feed in a different provider of the same value, such as a test supplying a fixed SessionManager, cannot do so; it must go through an o9 class. Second, there is no way to build a c_2 from values that are already resolved. The construction of c_2 with its seven arguments in a specific order lives only inside get, so anyone else who wants the same object has to repeat that argument order by hand and risks swapping, say, the settings and transport providers, which are both f9.b_2 values.

I plan to widen the constructor parameters to ub.a_2 with the same type arguments the fields already carry. Since every present assignment of an o9 or h_2 value to those fields compiles, the same values are assignable to the widened parameters, so existing callers that pass the concrete providers keep compiling and the fields receive exactly what they receive now. Some of those assignments may be unchecked conversions if the concrete classes implement ub.a_2 raw; that is no worse than the current field assignments. The h_2 import stays in place even though the constructor no longer names it.

For the second gap I add a static method on the class that takes the seven resolved dependencies in get's order and returns new c_2 with them. get then resolves its providers exactly as before and delegates to that method. This keeps the argument order in one place instead of two. I prefer a static builder over a second constructor or an extra instance method, because building from values needs no providers at all and should not require creating a PerfDependencyProvider just to call it.

I consider keeping the concrete constructor and adding a second, generic one beside it, but that would mean two constructors with nearly identical bodies, and the concrete one would be strictly less useful than the widened one. I also consider storing the resolved values so get hands back one shared c_2, but the header comment states plainly that each call builds a fresh instance, and that behaviour is left as it is.

As an example, with providers returning A, S, R, T, RC, ST and SM, get today reads each once and returns new c_2(A, S, R, T, RC, ST, SM). After the change get reads the same providers in the same order and returns the result of the static method on those values, which is new c_2(A, S, R, T, RC, ST, SM); a second call still produces a distinct instance. Calling the static method directly with those seven values yields an equivalent fresh c_2 with no provider involved. Passing the concrete o9 providers to the constructor behaves exactly as before.

Edge cases are few. The settings and transport arguments are f9.b_2 providers and, just as in get, the static method passes them on unresolved; its doc says so, and the existing comment inside get stays true. No null handling is added or removed: whatever c_2 did with a null argument before, it still does. The return type of get remains Object, so the ub.a_2 contract is unchanged.

The header comment needs one more sentence for the new way of building, and the constructor's javadoc, which now speaks of concrete o9 and h_2 types being stored as ub.a_2, must be reworded since any matching ub.a_2 is now accepted. A test should construct the class with hand-written providers, probably as lambdas if ub.a_2 is a functional interface, check that get reads each exactly once in the stated order and that two calls give two distinct c_2 objects, and check that the static method places each value in the matching c_2 position, in particular that the settings and transport providers are not swapped.

@@ -1,7 +1,9 @@
 /*
  * Provider that assembles a c_2 from seven injected providers. Each get call reads every provider
  * once, in the order app, settings, registry, transport, remote config, session tracker, session
- * manager, and passes the results to a new c_2, so each call builds a fresh instance.
+ * manager, and passes the results to a new c_2, so each call builds a fresh instance. Callers that
+ * already hold the resolved dependencies can build a c_2 in the same argument order without any
+ * providers through the static newInstance method.
  */
 package perf.registrar;
 
@@ -29,17 +31,17 @@
     public final ub.a_2<SessionManager> sessionManagerProvider;
 
     /**
-     * The concrete o9 and h_2 provider types are stored as ub.a_2, so get depends only on that
-     * interface.
+     * Any ub.a_2 of the matching type is accepted, including the concrete o9 and h_2 providers, so
+     * substitutes can be passed in; get depends only on that interface.
      */
     public PerfDependencyProvider(
-            o9.c_2 firebaseAppProvider,
-            o9.e_2 settingsProvider,
-            o9.d_2 registryProvider,
-            h_2 transportProvider,
-            o9.f_2 remoteConfigManagerProvider,
-            o9.b_2 sessionTrackerProvider,
-            o9.g_2 sessionManagerProvider
+            ub.a_2<d8.d_2> firebaseAppProvider,
+            ub.a_2<f9.b_2<j_2>> settingsProvider,
+            ub.a_2<f_2> registryProvider,
+            ub.a_2<f9.b_2<g_2>> transportProvider,
+            ub.a_2<RemoteConfigManager> remoteConfigManagerProvider,
+            ub.a_2<n9.a_2> sessionTrackerProvider,
+            ub.a_2<SessionManager> sessionManagerProvider
     ) {
         this.firebaseAppProvider = firebaseAppProvider;
         this.settingsProvider = settingsProvider;
@@ -48,6 +50,24 @@
         this.remoteConfigManagerProvider = remoteConfigManagerProvider;
         this.sessionTrackerProvider = sessionTrackerProvider;
         this.sessionManagerProvider = sessionManagerProvider;
+    }
+
+    /**
+     * Builds a fresh c_2 directly from dependencies that are already at hand, in the same order
+     * get uses. The settings and transport arguments are f9.b_2 providers and are passed on
+     * unresolved.
+     */
+    public static c_2 newInstance(
+            d8.d_2 app,
+            f9.b_2<j_2> settingsProvider,
+            f_2 registry,
+            f9.b_2<g_2> transportProvider,
+            RemoteConfigManager remoteConfig,
+            n9.a_2 sessionTracker,
+            SessionManager sessionManager
+    ) {
+        return new c_2(app, settingsProvider, registry, transportProvider,
+                remoteConfig, sessionTracker, sessionManager);
     }
 
     @Override
@@ -61,7 +81,7 @@
         RemoteConfigManager remoteConfig = remoteConfigManagerProvider.get();
         n9.a_2 sessionTracker = sessionTrackerProvider.get();
         SessionManager sessionManager = sessionManagerProvider.get();
-        return new c_2(app, settingsProvider, registry, transportProvider,
+        return newInstance(app, settingsProvider, registry, transportProvider,
                 remoteConfig, sessionTracker, sessionManager);
     }
 }
